In piece mode of the combined-dispatch dialog, typing another piece count and then the full count again does not bring back the delivery weight. The field shows pieces × piece weight instead, so a rounded piece weight leaves a remainder behind or gets a full take refused as over the maximum. The full count must always take the whole delivery weight. Large weights also lose digits in the calculation and in the limit check. Both must be exact to the digits given, even if an entry a hair over the maximum, accepted today, is then refused.

In piece mode the user edits only the pieces, and the weight field follows. Each change parses the pieces and the bean's piece weight as floats, multiplies them and writes the product with four decimals. The prefilled weight, though, is the delivery weight itself, because the watcher is attached after the prefill. So the same piece count can stand next to two different weights, depending on whether the user has touched the field.

Take a delivery of 3 pieces weighing "10" with a piece weight of "3.34". Confirmed unchanged, the dialog takes 3 pieces and 10. If the user types 2, thinks again and types 3, the weight becomes "10.0200". That is above the delivery weight, so confirm answers 不可超过最大拼单量, although the user only asks for what the dialog offered at first. The weight field refuses touch focus in this mode, so the user has no obvious way to correct it.

With a piece weight of "3.33" the same steps give "9.9900". Confirm accepts that, and 0.01 of the order stays behind with no pieces attached to it. This is arguably worse than the refusal, since nothing tells the user about it. The cause is the same in both cases: a piece weight is probably an average that has been rounded, and multiplying it back does not recover the total it came from.

The second weakness is the number type. A float carries about seven significant digits, while the field prints four decimals, so from a few thousand upward the last printed digits are no longer reliable. With 3 of 4 pieces at "3333.3333" each, the float product lands on 10000 and the field reads "10000.0000". The true product is 9999.9999. That text is what confirm stores in the bean and posts, so the error leaves the dialog.

The limit check goes through the same parse. Near 10000 neighbouring floats are roughly a thousandth apart, so "10000.0004" and "10000" become the same value and the entry does not count as above the maximum. The old comparison can therefore let a small excess through, in weight mode as well, where the user types the weight directly. Rounding both sides to float keeps their order, so the error only ever runs in that permissive direction.

For the first problem I make the full count a case of its own. When the pieces equal the delivery quantity, the weight is the bean's delivery weight, handed back as the same text the prefill uses. In the example, retyping 3 gives "10" whether the piece weight is "3.34" or "3.33", and confirm finds it equal to the maximum. Going away from the full count and coming back then ends where the dialog started.

Capping the product at the delivery weight is the obvious alternative, but it only repairs the "3.34" case; "3.33" would still leave its remainder. It would also let a smaller number of pieces quietly take the entire weight when the piece weight is rounded up. I prefer that a partial count whose product is over the maximum is still refused, as now, because there the order's own figures disagree and the dialog should not pick a winner.

Spreading the delivery weight evenly over the pieces would also make the full count come out right. It would ignore the piece weight that the dialog displays and change the result of every partial take, though. The product is the established rule for partial counts, so I keep it.

For the second problem I let parse return a BigDecimal. A double would push the error further down, but decimal fractions such as 0.1 would still be inexact, and these values begin and end as decimal text. BigDecimal keeps exactly what was written, and its product is exact before the final rounding to four places. The 3-of-4 example then gives "9999.9999", and "10000.0004" is above "10000".

The visible format stays as it is. String.format with Locale.US and four decimals accepts a BigDecimal, so 5 pieces at "1.25" still read "6.2500" when the delivery holds more than 5. The full count is the exception: it shows the delivery weight as the bean writes it, perhaps "13" or "13.5", which is already how the prefill looks.

Comparisons need some care. BigDecimal.equals tells 5 from 5.0 because it looks at the scale, so the full-count test uses compareTo, and a typed "05" or a quantity of "5.0" from the server still match. The positive checks use signum. I put the over-the-maximum test in one small helper, so that the pieces and the weight follow the same rule and the condition in confirm stays easy to read.

Bad text keeps its meaning. Empty, null or non-numeric input counts as 0, zero pieces clear the weight, and a non-numeric delivery value makes any positive entry too large. The positive check comes before the full-count test, so a missing delivery quantity, which parses to 0, cannot match an empty entry. Float.parseFloat ignores surrounding spaces and BigDecimal does not, so parse trims. Oddities such as a trailing "f" stop being numbers, which I accept for quantities. A pasted exponent of enormous size would be expensive to print in full; the fields probably use a numeric input type that keeps the letter out, but that still has to be checked in the layout.

A missing piece weight improves a little too. Today any change of the pieces then gives "0.0000", which confirm rejects, even for the full count. With the new rule the full count restores the delivery weight and can be confirmed, while a partial count still has nothing to multiply by and is still rejected. From outside, the fragment creates the dialog with no arguments and passes a context, the bean and its list, and none of that has to change.

A test should drive the two fields in piece mode. With 3 pieces, "10" and "3.34", typing 2 should show "6.6800" and typing 3 should show "10" and confirm successfully; "3.33" should end at "10" as well. With 4 pieces at "3333.3333", typing 3 should show "9999.9999". Clearing the pieces should clear the weight. In weight mode with a maximum of "10000", "10000" should pass and "10000.0004" should be refused. The comments that describe the weight as always being the product also need correcting.

@@ -1,7 +1,9 @@
 /*
  * show inflates the form, prefills pieces and weight with the bean's delivery quantity and weight,
  * and shows either the piece layout or the weight layout depending on calMeasType. In piece mode
- * the weight field cannot be focused by touch and is rewritten from the pieces on each change.
+ * the weight field cannot be focused by touch and is rewritten from the pieces on each change:
+ * the full delivery quantity gives the delivery weight, any other count pieces × piece weight.
+ * Amounts are calculated and compared as exact decimals, never as binary floating point.
  * Confirm checks the fields through parse against the bean's delivery amounts before writing and
  * publishing them. The dialog field holds the last Dialog shown, so both buttons can dismiss it.
  */
@@ -26,13 +28,15 @@
 import com.dorbelia.tma.goods.bean.ref.responsebean.JYunShuDanContent;
 import com.dorbelia.tma.goods.ui.agentui.transitList.fragment.AllTransitFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Puts part of a transit order into the combined (拼单) dispatch. The user enters the pieces and
  * the weight to take, neither above the order's delivery quantity and weight; with calMeasType
- * "1" the weight follows from pieces × piece weight. Confirm writes both into the bean, marks it
+ * "1" the weight follows from the pieces: all of them take the whole delivery weight, a part takes
+ * pieces × piece weight. Confirm writes both into the bean, marks it
  * checked, adds it to AllTransitFragment.TransitSpellList and posts REFRESH_TRANSIT_QTY and
  * REFRESH_TRANSIT_WEIGHT with the amounts, as the whole-truck spell does.
  */
@@ -60,8 +64,9 @@
         et_weight.setText(bean.getDeliveryWeight());
         if (byPiece) {
             et_weight.setFocusableInTouchMode(false);
-            // The watcher is added after the prefill, so the initial weight is the delivery
-            // weight, not pieces × piece weight.
+            // The watcher is added after the prefill, so opening the dialog does not trigger it.
+            // The prefilled pair is the full quantity with the delivery weight, and the watcher
+            // gives the same pair when the user returns to the full quantity.
             et_num.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,13 +78,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // With 5 pieces and a piece weight of "1.25", the weight becomes "6.2500";
-                    // Locale.US keeps "." as the decimal point, so parse reads it back.
-                    float num = parse(s.toString().trim());
-                    float pieceWeight = parse(bean.getPieceWeight());
                     // Zero, empty or non-numeric pieces clear the weight, and confirm then rejects
                     // the empty weight.
-                    et_weight.setText(num > 0 ? String.format(Locale.US, "%.4f", num * pieceWeight) : "");
+                    et_weight.setText(weightForPieces(bean, s.toString()));
                 }
             });
         }
@@ -101,13 +102,12 @@
                 String qty = et_num.getText().toString().trim();
                 String weight = et_weight.getText().toString().trim();
                 // Weight must be positive, while pieces may be left empty.
-                if (TextUtils.isEmpty(weight) || parse(weight) <= 0) {
+                if (TextUtils.isEmpty(weight) || parse(weight).signum() <= 0) {
                     CommonUtil.showSingleToast("请输入拼单信息");
                     return;
                 }
-                // Both sides go through parse, so a non-numeric delivery value counts as 0 and any
-                // positive entry exceeds it.
-                if (parse(qty) > parse(bean.getDeliveryQty()) || parse(weight) > parse(bean.getDeliveryWeight())) {
+                // Taking exactly the delivery quantity and weight is allowed.
+                if (exceeds(qty, bean.getDeliveryQty()) || exceeds(weight, bean.getDeliveryWeight())) {
                     CommonUtil.showSingleToast("不可超过最大拼单量");
                     return;
                 }
@@ -131,14 +131,45 @@
     }
 
     /**
-     * Empty or non-numeric text counts as 0.
+     * The weight that goes with a number of pieces in piece mode, as text for the weight field.
+     * The full delivery quantity takes the delivery weight just as the bean has it: the piece
+     * weight may be rounded, and the product would then miss the total or go above it. Any other
+     * count takes pieces × piece weight. Without a positive count the weight is empty.
      */
-    private static float parse(String s) {
+    private static String weightForPieces(JYunShuDanContent bean, String pieces) {
+        BigDecimal num = parse(pieces);
+        // Checked first, so that a missing delivery quantity, which counts as 0, never matches.
+        if (num.signum() <= 0) {
+            return "";
+        }
+        if (num.compareTo(parse(bean.getDeliveryQty())) == 0) {
+            return bean.getDeliveryWeight();
+        }
+        // With 5 of 8 pieces and a piece weight of "1.25", the weight becomes "6.2500"; Locale.US
+        // keeps "." as the decimal point, so parse reads it back.
+        BigDecimal product = num.multiply(parse(bean.getPieceWeight()));
+        return String.format(Locale.US, "%.4f", product);
+    }
+
+    /**
+     * Whether the entered amount is above the maximum. Both sides go through parse, so a
+     * non-numeric maximum counts as 0 and any positive entry exceeds it.
+     */
+    private static boolean exceeds(String entered, String max) {
+        return parse(entered).compareTo(parse(max)) > 0;
+    }
+
+    /**
+     * Empty or non-numeric text counts as 0; any other text gives exactly the decimal written.
+     * Compare results with compareTo or signum, because equals tells 5 from 5.0.
+     */
+    private static BigDecimal parse(String s) {
         try {
-            // Null also counts as empty and returns 0.
-            return TextUtils.isEmpty(s) ? 0f : Float.parseFloat(s);
+            // Null also counts as empty and returns 0. BigDecimal accepts no surrounding spaces,
+            // so they are trimmed here.
+            return TextUtils.isEmpty(s) ? BigDecimal.ZERO : new BigDecimal(s.trim());
         } catch (NumberFormatException e) {
-            return 0f;
+            return BigDecimal.ZERO;
         }
     }
 
